FlexLayout always stretches every component to the full inner width of a vertical layout, or the full inner height of a horizontal one. A button or short text field in a wide vertical panel is therefore blown up to the panel's whole width, and there is no way to avoid this without nesting extra panels.

Users should be able to choose how components sit across the layout axis: stretched as today, or kept at their preferred cross size and placed at the start, centre or end. Existing layouts must keep stretching exactly as they do now.

Across the axis, the layout gives every child the same rectangle. In `layoutContainer` the inner cross size (width minus left and right insets for a vertical layout, height minus top and bottom insets for a horizontal one) is packed into a `FlexArranger.FlexAdditionalLayoutInfo` as `mf_iOtherDimSize`. `FlexArrangeHelper.setBounds` then passes that value straight to `setBounds` as the component's cross size, at offset `mf_oInsets.left` or `mf_oInsets.top`. The comment in `layoutContainer` says it outright: every component is stretched to the full inner size across the axis, whatever its own size in that direction.

The main axis is well served by flex values and per-component spacing. The cross axis has no option at all. Take a vertical layout 200 pixels wide with no insets, holding a button whose preferred width is 80. Today the button gets x = 0 and width 200. A user who wants an 80-pixel button on the left, in the middle or on the right has to wrap it in another container.

I will add a layout-wide cross alignment with four public int constants. `ALIGN_STRETCH` keeps today's behaviour. `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` keep each component at its preferred cross size and place it at the left/top edge, in the middle, or at the right/bottom edge. Users pass these values by name to a new three-argument constructor, so they must be public and named in the docs. `getCrossAlignment()` reports the choice, just as `isVerticalLayout()` reports orientation.

I am making it layout-wide and not per component. The obvious alternative is a third field on `FlexConstraint`, but that class is built with its two-argument constructor elsewhere in the program, and `addLayoutComponent` reads its fields directly. A per-component alignment would touch the constraint, the helper and its construction. A single layout setting covers the common case of one panel of buttons all aligned the same way. A per-component override can come later on top of it.

For compatibility, the existing two-argument constructor delegates to the new one with `ALIGN_STRETCH`. The one-argument constructor already delegates to the two-argument one. `FlexPanel` builds its layout with `new FlexLayout(p_bIsVerticalBox)`, so it keeps stretching and behaves exactly as before. The new constructor rejects any value other than the four constants with an `IllegalArgumentException`. That matches how `addLayoutComponent` treats unknown constraint types: rejected, not silently ignored.

The work happens in `FlexArrangeHelper.setBounds`. The helper is a non-static inner class, so it can read the layout's `mf_iCrossAlignment` just as it already reads `mf_bIsVerticalLayout`. I split the computation into two small private helpers. One computes the cross size: the full available size when stretching, otherwise the component's preferred width (vertical) or preferred height (horizontal), capped at the available size. The other computes the offset: zero for start, half the leftover for centre (integer division rounds down), and the full leftover for end. `setBounds` adds the offset to `mf_oInsets.left` in the vertical case and to `mf_oInsets.top` in the horizontal case. The main-axis position and size from the arranger are passed through unchanged.

Capping at the available size matters. Take the same 200-pixel vertical layout holding a component whose preferred width is 300. Without the cap, `ALIGN_END` would compute an offset of -100 and push the component out past the left inset. With the cap, the size becomes 200 and the offset 0 for every alignment, the same as stretching. I also clamp the result at zero, to be safe if a component reports a negative preferred size. `layoutContainer` already returns early when `mf_iOtherDimSize` is zero or negative, so the available size passed in is always positive.

With the 80-pixel button in the 200-pixel vertical layout, `ALIGN_STRETCH` still gives x = 0 and width 200. `ALIGN_START` gives x = 0 and width 80, `ALIGN_CENTER` gives x = 60 and width 80, and `ALIGN_END` gives x = 120 and width 80, each shifted by the left inset when there is one. In a horizontal layout 50 pixels tall, a label with preferred height 21 under `ALIGN_CENTER` gets y = top inset + 14 (29 / 2 rounded down) and height 21.

I use the preferred size rather than the minimum or maximum because `preferredLayoutSize` already sizes the cross axis as the largest preferred cross size among the components. In a container given its preferred size, the widest component fills the cross axis exactly and the others line up inside it. The size calculations therefore need no change.

`maximumLayoutSize` still narrows the cross axis to the smallest component maximum. Under a non-stretching alignment that is stricter than necessary, but it is not wrong. Changing it would alter what existing stretching layouts report, so I leave it alone.

The comment in `layoutContainer` claims every component is stretched. That becomes false, so I rewrite it: the value computed there is the full inner cross size, which `setBounds` either stretches a component to or places it within. The insets comment in `setBounds` stays true, since positions are still shifted by the insets, now plus the cross offset.

A test should pin down that the one- and two-argument constructors give exactly today's bounds and that `getCrossAlignment()` returns `ALIGN_STRETCH`. It should also check the example numbers above for start, centre and end in both orientations, including non-zero insets. Further cases are that an oversized preferred cross size is capped with offset zero, and that an unknown alignment value such as 4 is rejected by the constructor.

@@ -23,11 +23,26 @@
 	/// the default spacing value if no other value is provided
 	public static final int DEFAULT_CELL_SPACING = 7;
 
+	/// components fill the full inner size across the layout axis (the default)
+	public static final int ALIGN_STRETCH = 0;
+
+	/// components keep their preferred size across the layout axis and sit at the left/top edge
+	public static final int ALIGN_START = 1;
+
+	/// components keep their preferred size across the layout axis and are centered
+	public static final int ALIGN_CENTER = 2;
+
+	/// components keep their preferred size across the layout axis and sit at the right/bottom edge
+	public static final int ALIGN_END = 3;
+
 	/// whether this layout manager emulates a vertical box layout
 	private final boolean mf_bIsVerticalLayout;
 
 	/// the spacing value to use when no constraint is provided
 	private final int mf_iCellSpacing;
+
+	/// how components are placed across the layout axis
+	private final int mf_iCrossAlignment;
 
 	/// a list of all components and their layout flags
 	private final LinkedList<FlexArrangeHelper> mf_oComponentList = new LinkedList<FlexArrangeHelper>();
@@ -57,8 +72,31 @@
 	 */
 	public FlexLayout(boolean p_bIsVerticalLayout, int p_iCellSpacing)
 	{
+		this(p_bIsVerticalLayout, p_iCellSpacing, ALIGN_STRETCH);
+	}
+
+	/**
+	 * constructor
+	 * like the constructor above, but the caller can also choose how components are placed
+	 * across the layout axis. With ALIGN_STRETCH every component fills the full inner size
+	 * across the axis; with ALIGN_START, ALIGN_CENTER or ALIGN_END every component keeps its
+	 * preferred size across the axis (never more than the available space) and is placed at
+	 * the start, in the middle or at the end.
+	 * 
+	 * @param   p_bIsVerticalLayout   this layout manager emulates a vertical box layout
+	 * @param   p_iCellSpacing        the spacing between elements
+	 * @param   p_iCrossAlignment     one of ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER, ALIGN_END
+	 */
+	public FlexLayout(boolean p_bIsVerticalLayout, int p_iCellSpacing, int p_iCrossAlignment)
+	{
+		if (p_iCrossAlignment != ALIGN_STRETCH && p_iCrossAlignment != ALIGN_START
+			&& p_iCrossAlignment != ALIGN_CENTER && p_iCrossAlignment != ALIGN_END)
+		{
+			throw new IllegalArgumentException("Unknown cross alignment: " + p_iCrossAlignment);
+		}
 		mf_bIsVerticalLayout = p_bIsVerticalLayout;
 		mf_iCellSpacing = p_iCellSpacing;
+		mf_iCrossAlignment = p_iCrossAlignment;
 	}
 
 	/**
@@ -67,6 +105,14 @@
 	public boolean isVerticalLayout()
 	{
 		return mf_bIsVerticalLayout;
+	}
+
+	/**
+	 * returns how components are placed across the layout axis (one of the ALIGN_* values).
+	 */
+	public int getCrossAlignment()
+	{
+		return mf_iCrossAlignment;
 	}
 
 	/**
@@ -290,8 +336,8 @@
 
 		if (mf_bIsVerticalLayout)
 		{
-			// Every component is stretched to the full inner size across the axis, whatever its
-			// own size in that direction.
+			// The full inner size across the axis; setBounds stretches every component to it or,
+			// with a non-stretching cross alignment, places the component within it.
 			oInfo = new FlexArranger.FlexAdditionalLayoutInfo(oInsets, oSize.width - oInsets.left - oInsets.right);
 			iSize = oSize.height - oInsets.top - oInsets.bottom;
 		}
@@ -366,15 +412,44 @@
 
 		public void setBounds(int p_iPos, int p_iSize, FlexArranger.FlexAdditionalLayoutInfo p_oInfo)
 		{
+			int iCrossSize = getCrossSize(p_oInfo.mf_iOtherDimSize);
+			int iCrossOffset = getCrossOffset(p_oInfo.mf_iOtherDimSize, iCrossSize);
 			if (mf_bIsVerticalLayout)
 			{
 				// The arranger's positions start at 0, so the insets shift them into the
 				// container's inner area.
-				mf_oComponent.setBounds(p_oInfo.mf_oInsets.left, p_oInfo.mf_oInsets.top + p_iPos, p_oInfo.mf_iOtherDimSize, p_iSize);
+				mf_oComponent.setBounds(p_oInfo.mf_oInsets.left + iCrossOffset, p_oInfo.mf_oInsets.top + p_iPos, iCrossSize, p_iSize);
 			}
 			else
 			{
-				mf_oComponent.setBounds(p_oInfo.mf_oInsets.left + p_iPos, p_oInfo.mf_oInsets.top, p_iSize, p_oInfo.mf_iOtherDimSize);
+				mf_oComponent.setBounds(p_oInfo.mf_oInsets.left + p_iPos, p_oInfo.mf_oInsets.top + iCrossOffset, p_iSize, iCrossSize);
+			}
+		}
+
+		// the size across the layout axis: the full available size when stretching, otherwise
+		// the preferred size limited to the available size
+		private int getCrossSize(int p_iAvailable)
+		{
+			if (mf_iCrossAlignment == ALIGN_STRETCH)
+			{
+				return p_iAvailable;
+			}
+			Dimension oSize = mf_oComponent.getPreferredSize();
+			int iPreferred = mf_bIsVerticalLayout ? oSize.width : oSize.height;
+			return Math.max(Math.min(iPreferred, p_iAvailable), 0);
+		}
+
+		// the offset across the layout axis for a component of the given cross size
+		private int getCrossOffset(int p_iAvailable, int p_iCrossSize)
+		{
+			switch (mf_iCrossAlignment)
+			{
+				case ALIGN_CENTER:
+					return (p_iAvailable - p_iCrossSize) / 2;
+				case ALIGN_END:
+					return p_iAvailable - p_iCrossSize;
+				default:
+					return 0;
 			}
 		}
 	}
